The clock always starts unpaused. Someone who launches it from a startup script just before a presentation or a long video has to wait until it appears, double-click it and pick a pause before they can work undisturbed. Any command-line arguments are silently ignored.

The program should accept an optional "-pause" argument. On its own it starts the clock paused for the pause time from the ini file. Followed by a number, it starts the clock paused for that many minutes, capped at the same 365-day maximum the dialog allows. Invalid or unknown arguments should be reported on the console and should not stop the clock from starting.

Launching without arguments must behave exactly as today.

Today `main` creates a `PixelClockWindow` and calls `launch()`, and it never reads `arguments`. A pause can only begin from the option dialog. That dialog opens on a double-click, and the "Pause" choice sets `pause_clock` to true and `pause_start` to the current time. The timer loop in `run()` then keeps the clock hidden until `60000L * pause_time` milliseconds have passed. So the pause machinery already exists; it just has no way to be switched on at startup.

The natural place to switch it on is `run()`, not `launch()`. `launch()` presets `pause_time = 60` and `pause_clock = false`. `run()` then overwrites `pause_time` with `clock_panel.getPauseTime()`, rebuilds `option_pane_values[1]` and sets `pause_start` to the current time. Anything set earlier would be clobbered. If I enable the pause right after `pause_start` is assigned, the pause is measured from that moment, and the dialog's "Pause …" label reflects the command-line value. Setting `pause_clock` there also means the check `minimized_size.equals(getPreferredSize()) && (!pause_clock)` keeps the clock hidden. When the pause runs out, the existing branch sets `idle_start = 0` and the clock appears, with no new code needed.

"Stop pausing" from the dialog keeps working on a startup pause. Case 4 sets `pause_clock` to true and `pause_start` to 0, and the pause started this way is just an ordinary pause with `pause_clock` already true.

For parsing I want a small private method on the window, so `main` stays a three-line entry point: create, parse, launch. The parsed result goes into two fields. `start_paused` says whether the option was given. `start_pause_time` holds the minutes, with 0 meaning "use the ini value". I considered a new constructor taking the arguments. But the existing no-argument constructor is public, and other code might construct the window directly, so I leave it alone and keep the parsing separate.

The grammar is deliberately tiny. "-pause" (case-insensitive) on its own means "paused for the configured time". "-pause" followed by any argument other than another "-pause" reads that argument as minutes. I don't use "does not start with a dash" as the test for a value. That test would make "-pause -5" use the ini time and report "-5" as unknown, which reads oddly. With my rule, "-5" is parsed, found to be below 1, and rejected.

If "-pause" appears more than once, the last one wins, because each occurrence resets both fields.

Validation mirrors the dialog's limits. The lower bound is 1 minute, the same floor the "Pause ↓" branch enforces. A non-number or a value below 1 produces a console message and the usage text, and the clock starts without pausing. The upper bound is the existing 365 × 1440 = 525600-minute cap from the "Pause ↑" branch. I give that limit a name, `MAX_PAUSE_TIME`, and use it in both places so the two cannot drift apart. Values above it are clamped rather than rejected, just as the dialog clamps.

Unknown arguments are reported and ignored, not treated as fatal. Today any argument is ignored, and a script that happens to pass something odd must not suddenly stop getting a clock. The only observable difference for such an argument is a console line plus the usage text. Messages go through `System.out.println` with the same `Calendar.getInstance().getTime().toString() + ":  "` prefix and trailing blank line as the rest of the file's log output. The usage text is a plain static helper, since it depends on nothing in the instance.

Two examples. With `-pause 90`, the current code ignores the argument, so the clock appears after the configured idle time. With the new code, `start_paused` is true and `start_pause_time` is 90. In `run()`, `pause_time` becomes 90 and `option_pane_values[1]` becomes "Pause 1 h and 30 min". The log says the clock was started paused for "1 h and 30 min" until the end date computed by `getPauseEndDate(90)`. The clock stays minimized for 90 minutes after the timer thread starts.

With `-pause 600000`, the value is clamped to 525600, and the label reads "Pause 8760 h", the 365 days expressed by `getPauseTime` in hours.

With `-pause abc`, `Integer.parseInt` throws and the value is marked -1. The "Invalid pause time" message and the usage text are printed, and the clock starts exactly as it does now.

With no arguments at all, `start_paused` stays false, and the only new code reached in `run()` is a false `if`. Behaviour is byte-for-byte the same, including the `main(new String[0])` call the existing test uses. A `null` array is treated the same as an empty one.

One subtlety is when the pause is measured from. `pause_start` is taken when the timer thread begins, a moment after the window is set up. That is the right reference point: it is exactly when the ini pause time is read, and the reported end date is computed at the same moment.

Another is thread visibility. `pause_clock` is written in the timer thread itself here, so there is no new cross-thread concern beyond what the dialog path already has.

Tests should pin down several cases: "-pause" with a number hides the clock for that many minutes, and the dialog label shows the same value; bare "-pause" falls back to the ini pause time; "abc" and "0" leave the clock unpaused; values above 525600 are clamped; unknown arguments don't prevent launch. The existing `startAndDoubleClick` pause test should keep passing, because case 2 still clamps at the same 525600 minutes, now through the named constant.

@@ -18,10 +18,16 @@
 	
 	public static final long serialVersionUID = 17;
 	
+	// The longest pause that can be chosen, 525600 minutes which are 365 days of continous pausing.
+	private static final int MAX_PAUSE_TIME = 365 * 1440;
+	
+	// The command line option which starts the clock in paused state.
+	private static final String PAUSE_OPTION = "-pause";
+	
 	private long idle_time, idle_start, pause_start;
 	private double mouse_pos;
-	private int pause_time;
-	private boolean pause_clock;
+	private int pause_time, start_pause_time;
+	private boolean pause_clock, start_paused;
 	private volatile boolean runTimer;
 	private String[] option_pane_values;
 	private ThreadGroup thread_group;
@@ -51,10 +57,71 @@
 		catch (Exception e) {}
 	}
 
-	// Creates the clock window and launches it.
+	// Creates the clock window and launches it. The optional argument "-pause [minutes]" starts the
+	// clock paused, either for the given minutes or for the pause time of the ini file.
 	public static void main(String arguments[]) {
 		
-		new PixelClockWindow().launch();
+		PixelClockWindow window = new PixelClockWindow();
+		window.parseArguments(arguments);
+		window.launch();
+	}
+	
+	// parseArguments reads the command line and remembers whether the clock shall start paused.
+	// Unknown or invalid arguments are reported and ignored, so the clock is always launched.
+	private void parseArguments(String[] arguments) {
+		
+		start_paused = false;
+		start_pause_time = 0;
+		
+		// Without arguments the clock starts as usual.
+		if (arguments == null) {
+			
+			return;
+		}
+		
+		for (int i = 0; i < arguments.length; i++) {
+			
+			if (PAUSE_OPTION.equalsIgnoreCase(arguments[i])) {
+				
+				// A start_pause_time of zero means that the pause time of the clock_panel is used.
+				start_paused = true;
+				start_pause_time = 0;
+				
+				// A following argument that is not the pause option itself is read as the pause time in minutes.
+				if (((i + 1) < arguments.length) && !PAUSE_OPTION.equalsIgnoreCase(arguments[i + 1])) {
+					
+					i++;
+					
+					try {
+						
+						start_pause_time = Integer.parseInt(arguments[i].trim());
+					}
+					catch (NumberFormatException e) {
+						
+						start_pause_time = -1;
+					}
+					
+					// Pause times below 1 minute are rejected, larger ones are limited like in the dialog.
+					if (start_pause_time < 1) {
+						
+						System.out.println(Calendar.getInstance().getTime().toString() + ":  Invalid pause time \"" + arguments[i] + "\", the clock starts without pausing.\n");
+						printUsage();
+						
+						start_paused = false;
+						start_pause_time = 0;
+					}
+					else if (start_pause_time > MAX_PAUSE_TIME) {
+						
+						start_pause_time = MAX_PAUSE_TIME;
+					}
+				}
+			}
+			else {
+				
+				System.out.println(Calendar.getInstance().getTime().toString() + ":  Unknown argument \"" + arguments[i] + "\" is ignored.\n");
+				printUsage();
+			}
+		}
 	}
 
 	// launch handels all window, ThreadGroup and PixelClockPanel related setup methods and if no errors occurred the clock and its timer will be started here.
@@ -114,6 +181,21 @@
 		// pause_start is the variable which will be used to determine how long the clock will pause after
 		// the user chose to pause it.
 		pause_start = System.currentTimeMillis();
+		
+		// If the clock was started with the pause option the pause begins right away. Without a
+		// pause time on the command line the pause time of the clock_panel is used.
+		if (start_paused) {
+			
+			if (start_pause_time > 0) {
+				
+				pause_time = start_pause_time;
+				option_pane_values[1] = "Pause " + getPauseTime(pause_time);
+			}
+			
+			pause_clock = true;
+			
+			System.out.println(Calendar.getInstance().getTime().toString() + ":  Clock was started paused for " + getPauseTime(pause_time) + ", until " + getPauseEndDate(pause_time) + ".\n");
+		}
 
 		while (runTimer) {
 
@@ -236,6 +318,14 @@
 		return (expiry_date_time);
 	}
 	
+	// This method prints how the command line options of the clock are used.
+	private static void printUsage() {
+		
+		System.out.println("Usage: java -jar PixelClockWindow.jar [" + PAUSE_OPTION + " [minutes]]");
+		System.out.println("  " + PAUSE_OPTION + "            starts the clock paused for the pause time of the ini file.");
+		System.out.println("  " + PAUSE_OPTION + " minutes    starts the clock paused for the given minutes (1 to " + MAX_PAUSE_TIME + ").\n");
+	}
+	
 	// This method shows a custom JOptionPane with a individual values to be passed to a PixelClockDialog object.
 	// The value options are exit, pause, pause plus and pause minus if the pause values are changed.
 	private int showOptionPane() {
@@ -334,11 +424,11 @@
 							
 					pause_time = pause_time + 300;
 					
-					if (pause_time > (365 * 1440)) {
+					if (pause_time > MAX_PAUSE_TIME) {
 						
 						// Pause time is limited to 525600 minutes, which is 365 days of continous
 						// pausing of the animation.
-						pause_time = 365 * 1440;
+						pause_time = MAX_PAUSE_TIME;
 					}
 				}
 
